When a device keeps failing, the connection manager restarts it again and again with no pause. Each boiler configuration failure, each drop out of the connected state, and each postponed restart when internet returns closes the connection and starts device discovery at once. A device that fails every time therefore keeps the app in a tight close-and-discover loop. Restarts caused by failures should back off: the first one should still be immediate, and each following one should wait longer, up to a ceiling. A successful connection should reset the pacing. Restarts the user asks for, and opening or closing the connection, should take effect at once and cancel any restart that is still waiting.

Today every path that reacts to trouble ends in `restartConnection`. That method logs a warning, calls the private `closeConnection(maintainPreviousDevice, newState)`, and calls `m_controller.discoverDevice()` straight away. Three different kinds of caller share it. The first kind is failure-driven: `newConnectionState` when the state falls out of CONNECTED, `boilerConnectionFailedBecause` in both of its branches, and `connectionRestored` when it performs the postponed restart. The second kind is the user's own action: `deviceHasChanged` and `newUserlevel`. The third kind is the public `openConnection`/`closeConnection` pair, which starts or stops discovery directly.

The weakness is in the failure-driven group. Suppose the boiler configuration fails while the state is not CONNECTED and internet is available. `boilerConnectionFailedBecause` then calls `restartConnection(true, m_connectionState.currentState())`. That means the connection is closed and discovery starts again immediately. If the same device fails again, the cycle repeats with nothing in between. Nothing counts how often this happens, and nothing spaces the attempts out. The result is a tight loop of close, disconnect and discover, which keeps the link busy and spams the controller with state changes.

The fix I want is to pace only the failure-driven restarts. The user-driven restarts stay as they are. I am keeping `restartConnection` as the immediate path. `deviceHasChanged` and `newUserlevel` keep calling it unchanged, so their behaviour and the documented `newUserlevel` contract do not move. The failure-driven callers switch to a new private `restartConnectionAfterFailure`. It still closes the connection right away, so the new state is stored and `m_controller.disconnect()` runs exactly as today. Only the `discoverDevice()` call is deferred when failures follow one another.

I considered adding a delay inside `restartConnection` itself, with a flag parameter. That would make every call site carry a boolean whose meaning is not obvious at the call. It would also be easy to pass the wrong value in `newUserlevel`. Two named methods make the intent readable where they are called. Another option was to give up after a fixed number of attempts. But the file has no way to tell anyone that it gave up. The `TimeOutListener` interface only offers the BLE and view model timeouts, and I do not want to change it here. A capped back-off keeps the manager trying forever, just less aggressively, so no new notion of "stopped" has to be invented.

For the pacing I count consecutive failure restarts in `m_consecutiveRestarts`. The delay is worked out before the counter is incremented. When the counter is 0 the delay is 0, so the first failure after a good connection, or after the user opened the connection, restarts exactly as today. Otherwise the delay is `RESTART_BACKOFF_BASE` shifted left by `m_consecutiveRestarts - 1`, capped at `RESTART_BACKOFF_MAX`. With a base of 2000 and a maximum of 30000, the sequence is 0, 2000, 4000, 8000, 16000, and then 30000 for every later failure, because 32000 is clamped. I limit the shift to 10 steps and do the arithmetic in a long, so a counter that keeps growing during a very long outage cannot overflow the shift.

Here is a concrete case: a device that fails configuration every time, with internet available and the connection never reaching CONNECTED. Under the present lines, the first, second and sixth failures all call `discoverDevice()` immediately. Under the new lines, the first failure discovers immediately. The second waits 2000 ms, the third 4000 ms, the fourth 8000 ms, the fifth 16000 ms, and the sixth and every later one 30000 ms. A second case is a failure reported while CONNECTED. The counter was reset when CONNECTED was reached, so the delay is 0. That path restarts with NO_DEVICE and discovers at once, identical to today.

The deferred discovery uses the same mechanism as the existing timers. A `Handler` on the main looper is kept in a field (`m_restartTimer`), which is non-null only while a restart is waiting. Its runnable clears the field first and then calls `discoverDevice()`. Cancelling calls `removeCallbacksAndMessages(null)` and nulls the field, mirroring `disableBLEConnectionTimer`. I create the handler lazily, as the timers do, so the constructor still touches nothing Android-specific. One consequence is that the delayed discovery runs on the main thread. The timeouts already run there, so the controller probably copes with that, but it is worth keeping in mind.

If a new failure arrives while a restart is still waiting, the newer failure wins. `restartConnectionAfterFailure` cancels the pending runnable before it closes the connection again, and then schedules a new one with the next, longer delay. So there is never more than one pending discovery. Each failure still closes the connection immediately, as it does today.

The counter has to be reset in the right places, or the back-off would stay high forever. Reaching CONNECTED is the natural reset point. Both `didLoadViewModel` and `newConnectionState` reach that state through `sendConnectionUpdate`, whose CONNECTED branch already calls `disableNoViewModelTimer()`. I add the reset there, so one spot covers both routes. The reset also cancels any pending restart. If the connection is already up, a stray `discoverDevice()` firing later would tear it down again.

User actions also reset. `restartConnection` resets before it closes, so changing device neither waits behind a back-off nor leaves an old delayed discovery to fire afterwards. The public `openConnection` resets before it calls `discoverDevice()`; otherwise a pending restart could fire a second discovery shortly after the one the user started. The public `closeConnection()` resets as well, because after an explicit close a delayed discovery would silently reopen the connection. I leave `shouldRestartConnection` alone: the postponed-until-internet restart is existing behaviour and outside this pacing change.

The BLE timeout needs one more touch. When it expires, the runnable notifies the listeners, switches to SUSPENDED_MODE and breaks down the BLE link. A discovery left waiting from an earlier failure would then start in suspended mode. So the runnable resets the back-off right after notifying the listeners. The comment that describes the expiry order gets updated to say so.

Callers see almost nothing new. The public method names and signatures stay as they are. Every call from the controller still compiles and behaves as before. There is one difference: repeated failure restarts now start discovery later, even though the state change still happens immediately. The two existing log messages stay. I add a verbose line with the attempt number and the delay, because without it the gaps between discoveries would be puzzling when reading logs.

There are a few edge cases. `newConnectionState` dropping from CONNECTED to some other state is failure-driven, but the counter was reset on CONNECTED, so it restarts immediately, just like today. A failure during the BLE NO_GATEWAY phase still lets the BLE timer run, because `closeConnection(maintain, state)` does not touch it. `executeDisconnect` is unchanged. It probably runs after `m_controller.disconnect()` and pushes the closed state through `sendConnectionUpdate`, which only resets the back-off when the state is CONNECTED.

A test, with the main looper controllable, should pin down several things. Consecutive `boilerConnectionFailedBecause` calls while not connected produce `discoverDevice()` at 0, then after 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000. A CONNECTED update followed by a failure discovers immediately again. `deviceHasChanged`, `openConnection` and `closeConnection()` while a restart is pending cancel it, so no extra discovery fires later. Two failures in quick succession yield a single pending discovery.

@@ -49,6 +49,23 @@
      */
     private boolean m_connectionWithBLEActive;
 
+    /**
+     * Back-off in milliseconds for restarts caused by failures. The first restart after a working
+     * connection (or after the user opened, closed or changed the connection) runs at once; each
+     * further consecutive one waits twice as long as the previous, starting at two seconds and
+     * never longer than 30 seconds.
+     */
+    private final int RESTART_BACKOFF_BASE = 2000;
+    private final int RESTART_BACKOFF_MAX = 30000;
+    /**
+     * Number of failure restarts since the back-off was last reset.
+     */
+    private int m_consecutiveRestarts = 0;
+    /**
+     * Holds the delayed device discovery of a failure restart; null when none is pending.
+     */
+    private Handler m_restartTimer;
+
 
     /**
      * Adding a listener twice has no effect. Listeners must not add or remove themselves while
@@ -74,16 +91,20 @@
         if(MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode().equals(AppModeController.ApplicationMode.BLUETOOTH_MODE)){
             m_connectionWithBLEActive = true;
         }
+        // A restart still waiting after a failure would only start a second discovery.
+        resetRestartBackoff();
         m_controller.discoverDevice();
     }
 
     /**
      * Should be called to close the connection.
      *
-     * Closes the connection, empties the queue and change connection mode.
+     * Closes the connection, empties the queue and change connection mode. A restart still
+     * waiting after a failure is dropped, so the connection is not reopened behind the user's back.
      */
     public void closeConnection() {
         m_connectionWithBLEActive = false;
+        resetRestartBackoff();
         closeConnection(m_connectionState.hasPreviousDevice(), ConnectionState.StateOfConnection.NO_GATEWAY);
     }
 
@@ -107,7 +128,7 @@
         } else if (m_connectionState.currentState().equals(ConnectionState.StateOfConnection.CONNECTED)
                 && !connectionState.currentState().equals(ConnectionState.StateOfConnection.CONNECTED)) {
             m_connectionState = connectionState;
-            restartConnection(connectionState.hasPreviousDevice(), m_connectionState.currentState());
+            restartConnectionAfterFailure(connectionState.hasPreviousDevice(), m_connectionState.currentState());
         } else {
             m_connectionState = connectionState;
             m_controller.connectionStateChanged(connectionState);
@@ -134,12 +155,12 @@
     public void boilerConnectionFailedBecause(String reason) {
         // A failure while connected restarts with NO_DEVICE. Otherwise the current state is kept,
         // and the restart waits for internet if there is none. Both paths keep the previous
-        // device.
+        // device, and repeated failures are paced by the restart back-off.
         if (m_connectionState.currentState().equals(ConnectionState.StateOfConnection.CONNECTED)) {
-            restartConnection(true, ConnectionState.StateOfConnection.NO_DEVICE);
+            restartConnectionAfterFailure(true, ConnectionState.StateOfConnection.NO_DEVICE);
         } else {
             if (MainApplication.getMainApplication().hasInternetConnection()) {
-                restartConnection(true, m_connectionState.currentState());
+                restartConnectionAfterFailure(true, m_connectionState.currentState());
             } else {
                 // restart later, once the connection is restored
                 shouldRestartConnection = true;
@@ -152,7 +173,7 @@
     public void connectionRestored() {
         if (shouldRestartConnection) {
             shouldRestartConnection = false;
-            restartConnection(true, m_connectionState.currentState());
+            restartConnectionAfterFailure(true, m_connectionState.currentState());
         }
     }
 
@@ -183,6 +204,8 @@
             startNoViewModelTimer();
         } else if (m_connectionState.currentState() == ConnectionState.StateOfConnection.CONNECTED) {
             disableNoViewModelTimer();
+            // A working connection ends the series of failures: the next failure restarts at once.
+            resetRestartBackoff();
         }
         m_controller.connectionUpdate(m_connectionState);
     }
@@ -246,10 +269,64 @@
         }
     }
 
+    /**
+     * Restarts at once on behalf of the user. A restart still waiting after a failure is dropped
+     * and the back-off starts over.
+     */
     private void restartConnection(boolean maintainPreviousDevice, ConnectionState.StateOfConnection newState) {
         Timber.e("WARNING: RESTART CONNECTION IS CALLED!!!");
+        resetRestartBackoff();
         closeConnection(maintainPreviousDevice, newState);
         m_controller.discoverDevice();
+    }
+
+    /**
+     * Restarts after a failure. The connection is closed at once, but when failures follow each
+     * other device discovery is delayed by the back-off, so a device that keeps failing does not
+     * cause a tight loop of discoveries. A newer failure replaces a restart that is still waiting.
+     */
+    private void restartConnectionAfterFailure(boolean maintainPreviousDevice, ConnectionState.StateOfConnection newState) {
+        long delay = nextRestartDelay();
+        m_consecutiveRestarts++;
+        Timber.e("WARNING: RESTART CONNECTION IS CALLED!!!");
+        Timber.v("restart attempt %d, discovery in %d ms", m_consecutiveRestarts, delay);
+        cancelPendingRestart();
+        closeConnection(maintainPreviousDevice, newState);
+        if (delay == 0) {
+            m_controller.discoverDevice();
+            return;
+        }
+        m_restartTimer = new Handler(Looper.getMainLooper());
+        // The field is cleared before discovering, so a failure during discovery can schedule the
+        // next restart.
+        m_restartTimer.postDelayed(() -> {
+            m_restartTimer = null;
+            m_controller.discoverDevice();
+        }, delay);
+    }
+
+    /**
+     * Delay before the next failure restart: none for the first one, then the base doubled per
+     * further consecutive failure, capped at the maximum.
+     */
+    private long nextRestartDelay() {
+        if (m_consecutiveRestarts == 0) {
+            return 0;
+        }
+        int steps = Math.min(m_consecutiveRestarts - 1, 10);
+        return Math.min((long) RESTART_BACKOFF_BASE << steps, RESTART_BACKOFF_MAX);
+    }
+
+    private void cancelPendingRestart() {
+        if (m_restartTimer != null) {
+            m_restartTimer.removeCallbacksAndMessages(null);
+            m_restartTimer = null;
+        }
+    }
+
+    private void resetRestartBackoff() {
+        cancelPendingRestart();
+        m_consecutiveRestarts = 0;
     }
 
 
@@ -302,11 +379,12 @@
         // start timer of 30 seconds. After 30 seconds notify BLE timeout listeners and suspend
         if (m_BLETimer == null) {
             m_BLETimer = new Handler(Looper.getMainLooper());
-            // On expiry, listeners are told first, then the app is put in suspended mode and the
-            // BLE connection is torn down.
+            // On expiry, listeners are told first, then any restart waiting after a failure is
+            // dropped, the app is put in suspended mode and the BLE connection is torn down.
             m_BLETimer.postDelayed(() -> {
                 Timber.e("TIMEOUT TRIGGERED FOR BLE!!");
                 notifyBLETimeOutListeners();
+                resetRestartBackoff();
                 MainApplication.getMainApplication().getAppModeController().gotoMode(AppModeController.ApplicationMode.SUSPENDED_MODE, null);
                 MainApplication.getMainApplication().getBleConnectionController().breakDownBleConnection();
             }, BLE_TIMEROUT_TIMER);
